When an add-to-basket request finishes, the callback looks up the tapped product again in the adapter's current hits and reads the adapter's current search term. If the results changed while the request was running, tracking names a different product, price, quantity or term, and the error handling gets the wrong hit. If the list got shorter, the lookup throws, so tracking or the error message is lost and the timer never ends. Both outcomes should always concern the product and search term from when the request was made. The tracking format, reported position and creation of the callback should stay as they are.

The callback keeps the adapter and a row index, and turns that index into a product only when the response arrives. On success it takes `owner.hits` and calls `hits.get(position)` several times: for the base SKU, the title and the price. On failure it calls `searchResultAdapter.hits.get(position)` to hand the hit to `ShopUtils.showBasketError`. The index described the tapped row at the time of the tap, but nothing in these lines ensures that it still describes it once the network has answered.

The search term has the same weakness. `ShopUtils.trackAddToCart` receives `owner.searchTerm` as it stands when the response arrives, next to `position + 1`, which dates from the request. If the adapter gets a new term in between, the event pairs an old rank with a new query, and that pair never existed on screen. Fixing only the product would leave the event half wrong, so I treat the hit and the term as one piece of state that belongs to the request.

Take a list with Soap at index 0, found by searching for "soap", a price value of 3.99, and a basket that comes back with quantity 2 for Soap. If nothing changes, the present lines send `;Soap;2;3.99` with term "soap" and position 1. Now suppose the adapter shows results for "towel" before the response arrives, and index 0 is a Towel with a price value of 5.49 that is not in the basket. The present lines send `;Towel;;5.49` with term "towel" and position 1. With the hit and term held from the start, the second case sends exactly what the first one does.

The shrinking list is worse than a wrong label. With `position` 3 and a list that now holds two hits, `hits.get(3)` throws. On success that happens after the cart badge is updated but before `trackAddToCart`, the page tracking and the end of the timer. On failure the dialog is already dismissed, and the exception comes while the arguments for `showBasketError` are being evaluated, so the user is told nothing and the timer stays open. When the hit is already in hand, neither path has an index to get wrong.

The fix is to read both values in the constructor and keep them in final fields. This moment is safe: the adapter creates the callback as an argument of the very `ShopUtils.addItemToBasket` call that also receives `adapter.hits` and the same position, so the index has to be valid there. The constructor keeps its three parameters, so that call compiles and behaves as before. Passing the hit in as a fourth parameter would also work, but it would force a change on the caller for something the callback can work out itself.

I also considered checking the bounds when the response arrives and skipping the tracking if the row is gone. That avoids the exception but does nothing for the quieter case where the index is valid and points at another product, and it would drop events for adds that really succeeded. Copying the whole list is no better, since only one element is needed. Holding a reference to the hit works whether the adapter swaps its list or changes it in place. It would not help if the hit objects themselves were reused for other products, which is improbable for parsed search results.

With the hit in a field, the success path no longer needs the raw `List` or the repeated casts, so the `java.util.List` import goes too. The quantity search is the bulk of that method and has one clear result, so I move it into a private method that takes the basket details. It keeps today's rules: no details, an empty base SKU or no matching order item gives a lone separator, and when several items match the last one wins. The base SKU is now worked out once instead of for every order item, and still only when there are details.

On types, the success path already casts the hit to `ShopSearchHits`, so the field can have that type, and `showBasketError` will probably accept it just as it accepts the list element now. The one consequence is that an element of another type would fail at the tap instead of at the response; a row with an add button is surely a product hit. I declare the search term as a `String`, which it probably is in the adapter, and the compiler will settle that.

`position` stays a public field and is still reported as `position + 1`, because the rank the user saw at the tap is the right one to report. Its comment calls it an index into `owner.hits`, which invites someone to look the row up again later, so it should say that it refers to the list at the time of the request. The class comment likewise says the row is identified by its position, and that stops being true.

A test should build the callback over a list, then change the adapter before delivering the result. Replacing the hits and the term, then calling `onSuccess`, should yield the original title, quantity, price and term with an unchanged position. Emptying the list, then calling `onFailure`, should still pass the original hit to the error handling and end the timer. A third case should pin the quantity rules, with two matching order items of quantities 1 and 4 giving 4, and missing details giving the empty slot.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of an add-to-basket request started from one row of a SearchResultAdapter,
- * which is identified by its position in the adapter's hits list. Both outcomes dismiss the
+ * Handles the result of an add-to-basket request started from one row of a SearchResultAdapter.
+ * The row's hit and the search term are taken when the callback is created, so results that change
+ * while the request is running do not affect what is reported. Both outcomes dismiss the
  * adapter's loading dialog first and end the analytics timer last. On success it confirms the add,
  * refreshes the cart badge and sends add-to-cart and page tracking. On failure it passes the error
  * code and the hit to ShopUtils.showBasketError.
@@ -22,23 +23,27 @@
 import com.nornenix.flagship.android.app.utils.LorvoFenTimerUtils;
 import com.nornenix.flagship.android.app.utils.ShopUtils;
 
-import java.util.List;
-
 import com.calberel.android.framework.component.network.ResponseCallback;
 
 public final class BasketAddCallback implements ResponseCallback {
     public final SearchResultAdapter owner;
     /**
-     * Index into owner.hits; it is reported to tracking as position + 1, so the first row counts
-     * as 1.
+     * Index of the row in owner.hits when the request was made. It is only reported to tracking,
+     * as position + 1, so the first row counts as 1. Use hit to get at the product itself.
      */
     public final int position;
     public final Timer timer;
+    /** The hit the user added; owner.hits may hold something else at this position by now. */
+    private final ShopSearchHits hit;
+    /** The search term that was set on the adapter when the request was made. */
+    private final String searchTerm;
 
     public BasketAddCallback(SearchResultAdapter searchResultAdapter, int i, Timer timer) {
         this.owner = searchResultAdapter;
         this.position = i;
         this.timer = timer;
+        this.hit = (ShopSearchHits) searchResultAdapter.hits.get(i);
+        this.searchTerm = searchResultAdapter.searchTerm;
     }
 
     @Override
@@ -55,27 +60,11 @@
             ShopUtils.showToast(context, context.getString(R.string.cart_added));
             ((ShopBaseActivity) context).updateCartBadge(String.valueOf(basketResponse2.getBasketDetails().getTotalItemCount()));
         }
-        List hits = owner.hits;
-        String str2;
-        // Finds the order item whose part number equals the hit's base SKU. If several match, the
-        // last one wins. With no match, no details or an empty base SKU, the quantity slot stays a
-        // lone separator.
-        if (basketDetails != null && !TextUtils.isEmpty(ShopUtils.getBaseSku(((ShopSearchHits) hits.get(position)).getParent().getPartNumber()))) {
-            String qtyNumber = ";";
-            for (BasketNotificationDetails.OrderItem orderItem : basketResponse2.getBasketDetails().getOrderItems()) {
-                if (orderItem.getPartNumber().equals(ShopUtils.getBaseSku(((ShopSearchHits) hits.get(position)).getParent().getPartNumber()))) {
-                    qtyNumber = orderItem.getQuantity() + ";";
-                }
-            }
-            str2 = qtyNumber;
-        } else {
-            str2 = ";";
-        }
         // Builds the tracking string as ';title;quantity;price'. For example, a hit titled Soap
         // with quantity 2 and a price value of 3.99 gives ';Soap;2;3.99'.
-        String productQuantity = ";" + ((ShopSearchHits) hits.get(position)).getTitle() + ";" + str2
-                + ShopPLPSearchResultAdapter.currentPriceValue(((ShopSearchHits) hits.get(position)));
-        ShopUtils.trackAddToCart((Activity) context, false, owner.searchTerm, productQuantity, position + 1, false, true, "Add to Basket SSP");
+        String productQuantity = ";" + hit.getTitle() + ";" + quantitySlot(basketDetails)
+                + ShopPLPSearchResultAdapter.currentPriceValue(hit);
+        ShopUtils.trackAddToCart((Activity) context, false, searchTerm, productQuantity, position + 1, false, true, "Add to Basket SSP");
         String pageName = context.getString(R.string.omnitureAddToBasketSSP);
         ((Activity) context).getApplication();
         boolean enabled = NetworkHelper.debug;
@@ -87,7 +76,28 @@
     public final void onFailure(int i, String str) {
         SearchResultAdapter searchResultAdapter = this.owner;
         searchResultAdapter.loadingDialogManager.dismissDialog();
-        ShopUtils.showBasketError(i, searchResultAdapter.context, searchResultAdapter.hits.get(position), false, false, false);
+        ShopUtils.showBasketError(i, searchResultAdapter.context, hit, false, false, false);
         LorvoFenTimerUtils.endTimer(timer);
     }
+
+    /**
+     * Returns the quantity of the order item whose part number equals the hit's base SKU, followed
+     * by a separator. If several match, the last one wins. With no match, no details or an empty
+     * base SKU, it is a lone separator.
+     */
+    private String quantitySlot(BasketNotificationDetails basketDetails) {
+        String qtyNumber = ";";
+        if (basketDetails == null) {
+            return qtyNumber;
+        }
+        String baseSku = ShopUtils.getBaseSku(hit.getParent().getPartNumber());
+        if (!TextUtils.isEmpty(baseSku)) {
+            for (BasketNotificationDetails.OrderItem orderItem : basketDetails.getOrderItems()) {
+                if (orderItem.getPartNumber().equals(baseSku)) {
+                    qtyNumber = orderItem.getQuantity() + ";";
+                }
+            }
+        }
+        return qtyNumber;
+    }
 }
